When a live folder stops listening for icons, by removing its handler or by closing all receivers, the download manager keeps working for it anyway. Queued shortcuts for that folder are still fetched, downloads in progress run to the end, and failing ones are retried up to three times. The results are then thrown away. Those workers also hold slots under the sixteen-thread cap that other folders are waiting for. Once nobody is left to receive a folder's icons, its queued work should be dropped and its downloads in progress should stop promptly.

Today each worker thread loops over shortcuts. It opens an HttpURLConnection to the "iconurl" extra, reads the whole body, decodes it, and looks up the receiving handler under _waitLock by the "folderid" extra. It makes up to TRYCNTMAX attempts per shortcut, then pulls the next one through getWaitUrl. The handler is consulted only at the very end, when a message is about to be sent. removeHandler and closeReceiver touch nothing but mHandlers. So a folder that has gone away still has its queued shortcuts fetched one by one. A slow or failing URL still costs three full attempts of up to TIMEOUT each for connect and read. All of this only ends in a lookup that returns null.

This matters because of the cap. addTask starts a worker only while incOrRedThreadCnt(1) stays at or below DOWNTHREADMAX. Otherwise it queues the shortcut. A worker that is busy with dead work keeps its slot and keeps draining the shared queue. Another folder that opens right after one closes therefore waits behind downloads nobody wants.

Take a concrete case. A folder with appId "7" adds twenty shortcuts. Sixteen workers start and four shortcuts sit in waitList. The folder then calls removeHandler("7"). Under the present lines the handler disappears, but all sixteen connections keep reading and the four queued shortcuts are still fetched. If the host is unreachable, that can mean up to sixty attempts before the last worker calls incOrRedThreadCnt(-1). Under the new lines, removeHandler drops the four queued entries while it still holds _waitLock and disconnects the sixteen live connections. Each worker's read then fails, its attempt ends marked as cancelled, and it moves on to whatever other folders have queued, or exits.

I want cancellation to use the same key the workers already use. The handler lookup is mHandlers.get on the "folderid" extra, so matching by key.equals(folderId) follows exactly the equality the HashMap applies. A shortcut whose folder id would never have found a handler is not matched here either. I put the extra lookup in one helper, getFolderId, which returns null for a shortcut without an intent. That way the queue scan in the cancel path cannot throw on such an entry.

To stop a download that is in flight, another thread has to be able to reach its connection. I give each worker one small ActiveDownload record holding the folder id, the current connection and a cancelled flag. While an attempt runs, the record sits in a list guarded by _waitLock. There are three points where the worker checks in. beginAttempt runs before the URL is built. It refuses the attempt if no handler is registered for the folder, and otherwise registers the record. attachConnection runs right after openConnection. It stores the connection and reports whether a cancel has already come in. endAttempt runs in the finally block. It unregisters the record and reports whether the attempt was cancelled meanwhile. cancelDownloads, which runs under _waitLock, removes matching queue entries with an iterator, marks matching records cancelled and calls disconnect on their connections. The disconnect is what makes a blocking read give up early instead of waiting out the timeout.

I considered two alternatives. One is to just filter inside getWaitUrl. That handles queued entries but does nothing for the sixteen attempts already under way, and those hold the slots. The other is to interrupt the worker threads. That does not reliably unblock socket reads, and it would need Thread references that the code does not keep. Disconnecting the connection is the tool HttpURLConnection itself offers.

The timing windows need care. If the cancel lands between endAttempt and the next beginAttempt, the record is not in the list. The handler is already gone, though, so beginAttempt refuses. If it lands after beginAttempt but before the connection exists, the record is marked cancelled and attachConnection reports that, so the worker abandons the attempt without reading. If it lands during the read, the disconnect makes the read throw and the existing catch prints it. endAttempt then sees the flag. If it lands after a bitmap was sent, endAttempt still reports a cancel. The worker just moves on, which is what it would have done anyway.

In the worker, skipping is done with continue from inside the try. The finally block still runs, so the streams are closed, endAttempt is called and tryCount is bumped exactly as for any other attempt. In the finally, a new branch comes before the existing retry decision. When the attempt was cancelled, the worker takes the next queued shortcut and resets bitmap and tryCount, or breaks out if the queue is empty. It sends no failure message and does not retry. The existing condition becomes the else branch, so the retry-and-fail logic for live folders is unchanged.

Because cancelDownloads scans waitList and the active list under _waitLock, the writes to mHandlers must happen under the same lock. Otherwise a worker's lookup could race with a removal and see the map in a torn state. So addTask now registers its handler inside the synchronized block it already enters for the start-or-queue decision. removeHandler and closeReceiver do their removals under the lock too. The rule that only the first handler for an id is kept stays as it is.

removeHandler cancels only when the key was actually registered. A removeHandler(null) therefore stays a no-op, because addTask never stores a null id. It must not fall through to cancelDownloads(null), which means everything. closeReceiver clears the map as before and then cancels everything, since no folder can receive anything afterwards.

One behaviour change shows at addTask. Before, a shortcut added with a null handler and no handler registered for its folder was still downloaded, and the result was discarded. Now the worker skips it once it reaches beginAttempt. Nothing observable is lost, because no message could have arrived. I reword addTask's comment to say this. I also fix the class comment, the _waitLock comment, and the closeReceiver and removeHandler comments, which currently state that running downloads continue.

Deadlock risk stays low. The worker takes _waitLock only in short sections. incOrRedThreadCnt locks this inside _waitLock in addTask, as it already does, and the worker never does the reverse. Calling disconnect while holding _waitLock closes a socket and does not wait on the worker, so a blocked reader cannot stall the lock holder. I leave successful attempts without a disconnect, as today, so connection reuse does not change.

A test should pin down the following. After removeHandler(key), every queued shortcut whose "folderid" equals key is gone from the queue and shortcuts of other folders remain. A worker stuck reading from a server that never answers ends its attempt soon after the cancel instead of after TIMEOUT. It sends neither message 13 nor 14, and the thread count drops once the queue is empty. Failure handling for a folder that is still registered sends exactly one message 14 after three attempts, as before. closeReceiver empties the queue completely. removeHandler(null) leaves everything as it is.

@@ -5,8 +5,11 @@
  * cap is reached. Each worker tries a shortcut's URL up to three times and posts a result to the
  * handler found by the shortcut intent's "folderid" extra. It then takes the next queued shortcut
  * through getWaitUrl and exits, decrementing the thread count, only once the queue is empty.
- * _waitLock guards the queue and the handler lookups, and one shared instance comes from
- * getInstance.
+ * Before each attempt the worker checks that a handler is still registered for the shortcut's
+ * folder and skips the shortcut otherwise; removeHandler and closeReceiver also drop queued
+ * shortcuts of the folders they remove and disconnect their downloads in progress.
+ * _waitLock guards the queue, the handler map and the attempts in progress, and one shared
+ * instance comes from getInstance.
  */
 package com.huawei.boutique.desktop;
 
@@ -28,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class IconDownloadManager {
@@ -63,10 +67,26 @@
 
 
     /**
-     * Empty array used only as a monitor around waitList, the workers' handler lookups and
+     * Empty array used only as a monitor around waitList, mHandlers, mActiveDownloads and
      * addTask's start-or-queue decision.
      */
     private final byte _waitLock[] = {};
+
+    /**
+     * Attempts in progress, one entry per worker while it is fetching; guarded by _waitLock so
+     * removeHandler and closeReceiver can abort them.
+     */
+    private final List<ActiveDownload> mActiveDownloads = new ArrayList<ActiveDownload>();
+
+    /**
+     * What one worker is fetching right now: the folder its result is meant for, the open
+     * connection, and whether that folder's receiver has gone away meanwhile.
+     */
+    private static class ActiveDownload {
+        Object folderId;
+        HttpURLConnection connection;
+        boolean cancelled;
+    }
 
     /**
      * The thread must already have been counted with incOrRedThreadCnt(1); it handles this
@@ -80,16 +100,30 @@
                 int tryCount = 0;
                 BufferedInputStream bis = null;
                 InputStream inStream = null;
+                final ActiveDownload active = new ActiveDownload();
                 // Each pass is one attempt; bitmap and tryCount carry over between passes for the
                 // same shortcut and are reset only when the next one is taken.
                 while (true) {
+                    boolean cancelled = false;
                     try {
+                        // Nobody is left to receive this shortcut's icon: skip it without a
+                        // request. The finally block below still runs and moves on.
+                        if (!beginAttempt(active, info)) {
+                            cancelled = true;
+                            continue;
+                        }
                         // A missing or malformed "iconurl" extra throws here, which the catch
                         // below treats as one failed attempt.
                         URL logo_url = new URL(info.getIntent()
                                 .getStringExtra("iconurl"));
                         HttpURLConnection con = (HttpURLConnection) logo_url
                                 .openConnection();
+                        if (!attachConnection(active, con)) {
+                            // The folder's receiver went away while the connection was being
+                            // opened.
+                            cancelled = true;
+                            continue;
+                        }
                         
                         ByteArrayOutputStream intputStreamArray = new ByteArrayOutputStream();
                         int len = 0;
@@ -164,13 +198,27 @@
                                 }
                             }
                         }
+                        // A cancel that arrived during this attempt, including one that
+                        // disconnected the read above, is reported here.
+                        if (endAttempt(active)) {
+                            cancelled = true;
+                        }
                         // Example: three failures give tryCount 1, 2, 3, and at 3 the failure
                         // message is sent and the worker moves on; success on the second attempt
                         // moves on at 2 with no failure message.
                         tryCount++;
                         // When neither a bitmap nor the third failure has been reached, the loop
                         // retries the same shortcut at once, with no delay.
-                        if ((bitmap != null || tryCount >= TRYCNTMAX)) {
+                        if (cancelled) {
+                            // The receiver is gone: no failure message and no further attempts,
+                            // continue with the next queued icon, if any.
+                            info = getWaitUrl();
+                            if (info == null) {
+                                break;
+                            }
+                            bitmap = null;
+                            tryCount = 0;
+                        } else if ((bitmap != null || tryCount >= TRYCNTMAX)) {
                             if (bitmap == null && tryCount >= TRYCNTMAX) {                               
                                 synchronized (_waitLock) {
                                     Handler th = mHandlers.get(info.getIntent()
@@ -235,6 +283,84 @@
     }
 
     /**
+     * Reads the "folderid" extra that workers use to find the receiving handler; null when the
+     * shortcut carries no intent.
+     */
+    private static Object getFolderId(ShortcutInfo info) {
+        if (info == null || info.getIntent() == null) {
+            return null;
+        }
+        return info.getIntent().getExtra("folderid");
+    }
+
+    /**
+     * Starts one attempt for this shortcut. Returns false, registering nothing, when no handler
+     * is left for its folder, so the worker can skip it.
+     */
+    private boolean beginAttempt(ActiveDownload active, ShortcutInfo info) {
+        synchronized (_waitLock) {
+            Object folderId = getFolderId(info);
+            if (mHandlers.get(folderId) == null) {
+                return false;
+            }
+            active.folderId = folderId;
+            active.connection = null;
+            active.cancelled = false;
+            if (!mActiveDownloads.contains(active)) {
+                mActiveDownloads.add(active);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the attempt's connection reachable for cancelDownloads. Returns false when the
+     * attempt was already cancelled before the connection existed.
+     */
+    private boolean attachConnection(ActiveDownload active, HttpURLConnection con) {
+        synchronized (_waitLock) {
+            active.connection = con;
+            return !active.cancelled;
+        }
+    }
+
+    /**
+     * Ends the current attempt and returns whether it was cancelled while it ran.
+     */
+    private boolean endAttempt(ActiveDownload active) {
+        synchronized (_waitLock) {
+            mActiveDownloads.remove(active);
+            boolean wasCancelled = active.cancelled;
+            active.folderId = null;
+            active.connection = null;
+            active.cancelled = false;
+            return wasCancelled;
+        }
+    }
+
+    /**
+     * Drops queued shortcuts whose folder id equals key, or all of them for a null key, and
+     * aborts matching attempts in progress by disconnecting them. The caller holds _waitLock.
+     */
+    private void cancelDownloads(Object key) {
+        Iterator<ShortcutInfo> it = waitList.iterator();
+        while (it.hasNext()) {
+            Object folderId = getFolderId(it.next());
+            if (key == null || key.equals(folderId)) {
+                it.remove();
+            }
+        }
+        for (ActiveDownload active : mActiveDownloads) {
+            if (key == null || key.equals(active.folderId)) {
+                active.cancelled = true;
+                if (active.connection != null) {
+                    active.connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
      * Adds value, +1 or -1, and returns the new count, both under one lock so callers see a
      * consistent number.
      */
@@ -246,17 +372,17 @@
     }
 
     /**
-     * A null id drops the task entirely; a null handler still lets the download run, but its
-     * result only arrives if a handler for the matching key was registered earlier.
+     * A null id drops the task entirely; a null handler still queues the download, but it only
+     * runs if a handler for the shortcut's folder is registered when its turn comes.
      */
     public void addTask(String id, Handler _h, ShortcutInfo info) {
         if (id == null) {
             return;
-        } else if (_h != null) {
-            if (!mHandlers.containsKey(id))
+        }
+        synchronized (_waitLock) {
+            if (_h != null && !mHandlers.containsKey(id)) {
                 mHandlers.put(id, _h);
-        }
-        synchronized (_waitLock) {
+            }
             // Example: with sixteen workers running, the next call raises the count to 17, which
             // is above the cap, so the increment is undone and the shortcut is queued for a
             // running worker.
@@ -270,11 +396,15 @@
     }
 
     /**
-     * Running downloads continue, but with no handlers left their results are not delivered.
+     * Removes every handler, empties the queue and disconnects all downloads in progress; their
+     * workers move on without sending any message.
      */
     public void closeReceiver() {
-        if (mHandlers.size() > 0) {
-            mHandlers.clear();
+        synchronized (_waitLock) {
+            if (mHandlers.size() > 0) {
+                mHandlers.clear();
+            }
+            cancelDownloads(null);
         }
     }
 
@@ -287,11 +417,15 @@
     }
 
     /**
-     * Workers whose shortcut's folder id matches this key finish without sending any message.
+     * Queued shortcuts whose folder id matches this key are dropped, and workers fetching one are
+     * disconnected and move on without sending any message.
      */
     public void removeHandler(String key) {
-        if (mHandlers.containsKey(key)) {
-            mHandlers.remove(key);
+        synchronized (_waitLock) {
+            if (mHandlers.containsKey(key)) {
+                mHandlers.remove(key);
+                cancelDownloads(key);
+            }
         }
     }
 }
